Anyone who queues a replay of a stored offline action cannot learn how it ended. The event writes DONE or NONE into the offline store and broadcasts store changes, but a caller such as the offline action requestor gets no direct signal. It cannot tell whether its action succeeded, was only partly applied to some tasks, or failed, or which error caused the failure.

Callers should be able to supply an optional callback when they create the event. The callback should report the action, whether it succeeded, and the failure behind an unsuccessful outcome. Existing callers that pass no callback must keep working unchanged.

Today the event's outcome is spread across several places. `successOperation` sets `actionSucceeded` and removes the action. `successOperationOnTaskAction` narrows the action to the failed task ids and leaves `actionSucceeded` false. `failureOperation` stores the exception's message as the last attempt issue, and for code 409001 it turns the failure into a success. The pruning branch of `performEvent` sets `actionSucceeded` directly. All of these meet in the overridden `notifyEventCompleted`, which maps the flag to DONE or NONE, writes that state and then tells the base class. After that point the outcome is visible only as a state change in the offline store.

That leaves the event's creator with nothing to hold on to. The requestor builds the event with just the application context and the action. If it wants to react to this particular action, for example to start the next dependent step or to show a result, it would have to watch the whole offline context and rebuild the meaning of a NONE state by itself. A NONE state does not say whether the action failed outright or only some of its tasks failed. The exception is also gone by then, because `failureOperation` keeps only its message.

I want an optional per-event completion callback, passed in through the constructor. The existing two-argument constructor delegates to a new three-argument one with a null callback, so the requestor's `new TSOfflineActionEvent(appContext, offlineAction)` compiles and behaves exactly as before. I prefer a constructor argument over a setter. The field can then be final, and it is fixed before the event is queued, so `eventQueued` and a later `performEvent` on another thread cannot race with someone assigning it.

The callback interface is nested in the event class, because it describes this event's outcome and nothing else. It receives the offline action, a succeeded flag equal to `actionSucceeded`, and the last failure. The failure is passed only when the action did not succeed; otherwise the argument is null. I document it as possibly null in general, so implementations do not depend on it always being present.

To have the failure at hand, `failureOperation` keeps the exception in a new `lastFailure` field before doing anything else. Every failure path goes through that method: an upload failure in `onProcessFinished`, `onActionError` and `onActionLogout` for TASK, SHIFT and LOCATION, and the default branch for an unknown type. So one assignment covers them all. The field is volatile because it is written from upload and API callbacks and read inside the synchronized `notifyEventCompleted`.

The partial TASK failure needs its own value. There, `successOperationOnTaskAction` calls `offlineActionUpdateOperation(pTaskResponse.failedTasks)` and raises no exception, so without extra work the callback would get succeeded false and a null failure. In that branch I set `lastFailure` to a `JResponseError` built from a message that names the failed task ids. The file already builds one this way for the unknown-type case. I deliberately leave `updateLastAttemptIssue` alone here, because the task does not ask to change what the offline store records for partial failures.

The callback is called from `notifyEventCompleted` after `super.notifyEventCompleted()`. By then the final state is already written and the base class has done its bookkeeping, so a slow or failing listener cannot hold the engine back. A RuntimeException thrown by the listener is caught and logged with `Log.e` under the same tag that `failureOperation` already uses for the swallowed sync request. The event's outcome stands regardless of what the listener does. The existing comment on `notifyEventCompleted` gets a sentence saying that the listener is told afterwards. The javadoc on `actionSucceeded` also notes that the callback reports this flag.

Two examples. First, a TASK action on tasks [t1, t2] where the response lists failedTasks [t2]. Today the action is narrowed to [t2], the state ends as NONE, and the requestor learns nothing. With the callback, the same store changes happen, and then the listener receives the action, false, and a JResponseError whose message ends with the failed task ids, here [t2]. Second, a SHIFT action whose server error has code 409001. Today `failureOperation` records the message, `successOperation` removes the action, and a sync is requested. The state ends as DONE. With the callback, the listener receives true and null. The exception is still stored in `lastFailure`, but it is suppressed because the action counts as succeeded.

Pruning is another case. When `syncActionWithDBContext` returns false, the else branch sets `actionSucceeded` and calls `notifyEventCompleted`, so the listener gets true and null, which matches DONE. An upload failure with a forced logout calls `failureOperation` and then `requestLogout` before `notifyEventCompleted`. The listener therefore hears of the failure after the logout has been requested, and it receives the upload exception itself.

There are a few edge cases. Each path in `performEvent` reaches `notifyEventCompleted` once, so the listener is called once per performed event. If the media upload never calls `onProcessFinished`, the listener is never called, which matches how the event itself never completes today. Because `isAlreadyExist` matches by offline action id alone, a second event for the same action is probably dropped as a duplicate by the engine. That event would then never run, and its callback would never fire. Callers that pass a callback should keep this in mind, but changing duplicate handling is outside this task.

Nothing else changes. Priority, validation, tracker timeout, the state transitions to QUEUED, IN_PROCESS, DONE and NONE, the store operations and their aggregators all stay as they are. No new imports are needed, because `JResponseError` and `Log` are already imported.

A test should construct the event with a recording listener and drive it through the pruning branch, a full TASK success, a partial TASK failure, a 409001 error and an ordinary error. It should then assert the flag and the failure for each: true and null, true and null, false with the failed ids in the message, true and null, and false with the very same exception instance. It should also check that a listener throwing a RuntimeException does not stop the DONE or NONE state from being written. Finally, it should check that the two-argument constructor still works without a listener.

@@ -45,16 +45,35 @@
         private final TSOfflineAction offlineAction;
         /**
          * Set only by successOperation or when pruning removed the action. notifyEventCompleted
-         * reads it to choose DONE over NONE.
+         * reads it to choose DONE over NONE, and the completion listener is told the same value.
          */
         private boolean actionSucceeded;
+        /**
+         * Optional, told the outcome once the event has completed. May be null.
+         */
+        private final OfflineActionCompletionListener completionListener;
+        /**
+         * The last failure seen by this event: an exception passed to failureOperation, or an
+         * error naming the failed task ids of a partially failed TASK action.
+         */
+        private volatile Exception lastFailure;
 
         public TSOfflineActionEvent(ApplicationContext pAppContext
                 , TSOfflineAction pOfflineAction) {
+            this(pAppContext, pOfflineAction, null);
+        }
+
+        /**
+         * @param pCompletionListener optional, told the outcome once the event has completed
+         */
+        public TSOfflineActionEvent(ApplicationContext pAppContext
+                , TSOfflineAction pOfflineAction
+                , OfflineActionCompletionListener pCompletionListener) {
             super(pAppContext);
             if(pOfflineAction == null)
                 throw new NullPointerException("Offline action argument must be non-null");
             this.offlineAction = pOfflineAction;
+            this.completionListener = pCompletionListener;
         }
 
         @Override
@@ -260,10 +279,27 @@
             // Overridden so that every call to notifyEventCompleted writes the final action state
             // before the base class is told. For example, a TASK response with two failed tasks
             // leaves actionSucceeded false, so the action ends in NONE holding those two ids.
+            // The completion listener, if any, is told the outcome after the base class.
             TSOfflineAction.State vActionState = this.actionSucceeded
                     ? TSOfflineAction.State.DONE : TSOfflineAction.State.NONE;
             this.updateOfflineActionState(vActionState);
             super.notifyEventCompleted();
+            this.notifyCompletionListener();
+        }
+
+        private void notifyCompletionListener() {
+            if (this.completionListener == null) return;
+            try {
+                // The failure is only passed on when the action did not succeed, so a 409001
+                // error handled as success reports no failure.
+                this.completionListener.onOfflineActionCompleted(this.offlineAction
+                        , this.actionSucceeded
+                        , this.actionSucceeded ? null : this.lastFailure);
+            } catch (RuntimeException E) {
+                // A failing listener must not change the outcome already written for the action.
+                Log.e("ash_event"
+                        , E.getMessage() + " at notifyCompletionListener TSOfflineActionEvent");
+            }
         }
 
         /**
@@ -335,7 +371,8 @@
 
         private void failureOperation(Exception pException) {
             // The message is stored for every failure first, including one that is then treated as
-            // success.
+            // success. The exception itself is kept for the completion listener.
+            this.lastFailure = pException;
             this.updateLastAttemptIssue(pException.getMessage());
 
             if(pException instanceof JResponseError) {
@@ -372,6 +409,9 @@
             // action to t2 and leaves actionSucceeded false.
             if(pTaskResponse != null && !pTaskResponse.failedTasks.isEmpty()) {
                 this.offlineActionUpdateOperation(pTaskResponse.failedTasks);
+                // Kept only for the completion listener; the last attempt issue is not changed.
+                this.lastFailure = new JResponseError("Task action failed for task ids "
+                        + pTaskResponse.failedTasks);
             } else {
                 this.successOperation();
             }
@@ -417,4 +457,20 @@
         protected int getTrackerTimeout() {
             return -1;
         }
+
+        /**
+         * Receives the outcome of one replayed offline action once its event has completed.
+         */
+        public interface OfflineActionCompletionListener {
+            /**
+             * Called once per performed event, after the final action state has been written.
+             *
+             * @param pOfflineAction the offline action that was replayed
+             * @param pSucceeded true when the action was removed from the offline store (DONE)
+             * @param pFailure the last failure when pSucceeded is false, otherwise null; may be
+             *                 null in either case
+             */
+            void onOfflineActionCompleted(TSOfflineAction pOfflineAction, boolean pSucceeded
+                    , Exception pFailure);
+        }
     }
